Listings usually show whether a flat sits low, midway or high in its building, and whether it is on the top floor. A house holds both its current floor and its building's floor count, but neither can be read, and nothing compares them. A current floor above the top, a zero or a negative value is stored as given and cannot be told from real data. Callers should be able to read both floors, learn which third of the building the house is in and whether it is the top floor, and get "unknown" for any pair that cannot be right.

Today the house model stores currentFloor and totalFloor as plain ints, filled by setCurrentFloor and setTotalFloor, with no getter for either. The comment on those fields says it outright: nothing checks that currentFloor is at most totalFloor, or that either is positive. The file header goes further and says nothing in the class checks one field against another. So a screen that wants to show "middle floor of 18" or mark a top-floor flat has nothing to read, and even with raw getters every caller would have to repeat the same sanity checks on the pair.

The root of the need is that floor position is a derived fact. It depends on both numbers at once, and it only means something when both are plausible. That makes the model the right place for it: the model is the one thing that holds both values. A caller holding a HouseModel is the natural one to ask it.

I want three things for callers. First, getters for the two raw floors, in the same getter-before-setter style the class already uses for getRoom and getBuildArea. Second, a single test of whether the pair is usable, named hasKnownFloor. Third, two queries built on that test: getFloorLevel, which returns the third of the building, and isTopFloor.

The position needs a type. I cannot add a file to the enums package here, so I nest a small public enum FloorLevel inside HouseModel with LOW, MIDDLE and HIGH. It is tied to this model's own query and has no other use yet, so nesting it fits. If it later spreads it can move next to the other enums.

For the "known" test I keep it strict and simple: currentFloor > 0, totalFloor > 0 and currentFloor <= totalFloor. Unset counts default to 0, and the class already admits that an unset number cannot be told from a real zero. Floor 0 or a total of 0 therefore has to read as unknown. A negative current floor would be a basement in some data. The parser reads currentFloor with Integer.parseInt, so a negative value can arrive, but the thirds do not describe a basement well, so I treat it as unknown as well. A current floor above the total is simply inconsistent data and also gives unknown.

The unknown answer for getFloorLevel is null, which matches how the rest of the class reports an unset enum. isTopFloor returns false when the floors are unknown. I chose false rather than an exception because this is a display query, and throwing from a model read would be out of keeping with a class that never throws.

The split into thirds needs care at the bottom of the range. My first idea was LOW when currentFloor * 3 <= totalFloor and MIDDLE when currentFloor * 3 <= totalFloor * 2. That gives the right thirds for 18 floors, but a one-storey building then comes out HIGH, because 3 <= 1 and 3 <= 2 both fail. A two-storey building puts its ground floor in MIDDLE. Counting from the floor below instead avoids that. The rule becomes LOW when (currentFloor - 1) * 3 < totalFloor, MIDDLE when (currentFloor - 1) * 3 < totalFloor * 2, and HIGH otherwise. It is all integer arithmetic, so there is no rounding question, and overflow would need floor numbers in the hundreds of millions.

Checking the rule against 18 floors: floor 6 gives 15 < 18, so LOW. Floor 7 gives 18, which is not below 18 but is below 36, so MIDDLE. Floor 12 gives 33 < 36, so MIDDLE. Floor 13 gives 36, which is not below 36, so HIGH, and floor 18 gives 51, so HIGH. That is six floors in each third. For small buildings it behaves sensibly. With one floor, floor 1 gives 0 < 1, so LOW, and it is also the top floor. With two floors, floor 1 is LOW and floor 2 gives 3, which is not below 2 but is below 4, so MIDDLE and top. With three floors the house goes LOW, MIDDLE, HIGH. I document the 18-floor example and the one-storey case in the javadoc so nobody has to work them out again.

Two examples, before and after. A house parsed with currentFloor 7 and totalFloor 18 today has both values stored and nothing readable. After the change getCurrentFloor gives 7, getTotalFloor gives 18, hasKnownFloor is true, getFloorLevel is MIDDLE and isTopFloor is false. A house with currentFloor 20 and totalFloor 18 is stored silently today. After the change the raw getters still return 20 and 18 as given, hasKnownFloor is false, getFloorLevel is null and isTopFloor is false.

The setters stay exactly as they are: no clamping, no exceptions. Existing callers pass values straight through from the parser, and turning bad back-end data into an exception at parse time would break loading a whole list over one house. The check lives only in the queries, and only runs when someone asks.

Several comments become false and need mending. The file header says only a few fields have getters and nothing checks one field against another. It should now say the setters check nothing and only the floor queries read currentFloor against totalFloor. The propertyType comment lists every field with a getter, so currentFloor and totalFloor join that list. The comment on the floor fields should say that the setters still do not check, but hasKnownFloor does, and that the queries treat any other pair as unknown.

Nothing callers use today changes. getHouseType, getGuid, getCommunityName and getDescription, plus the setters the parser calls, keep their signatures and results. The parser sets currentFloor, and it probably sets totalFloor from the same JSON as well. That still has to be checked, because if it does not, every house will read as unknown until it does.

A test should pin the boundaries of the thirds for 18 floors: 6 is LOW, 7 MIDDLE, 12 MIDDLE, 13 HIGH and 18 HIGH and top. It should cover a one-storey building, which is LOW and top, and a three-storey building giving all three levels. For the unknown cases it should check a fresh model, a zero total, a negative current floor and a current floor above the total. Each of those should give null from getFloorLevel and false from isTopFloor, while the raw getters still hand back exactly what was set.

@@ -1,7 +1,7 @@
 /*
- * Holds one house's fields: the setters fill it, and only a few fields have getters. Nothing here
- * checks one field against another, so an unset number reads as 0 and unset text or an unset enum
- * reads as null.
+ * Holds one house's fields: the setters fill it, and only some fields have getters. The setters
+ * check nothing, so an unset number reads as 0 and unset text or an unset enum reads as null; only
+ * the floor queries read currentFloor against totalFloor, and only when asked.
  */
 package com.syrolor.ihosapp.model;
 
@@ -13,6 +13,24 @@
  * A house of the agent's, as the back-end sends it (see HouseModelParser).
  */
 public class HouseModel {
+
+	/**
+	 * Which third of its building a house sits in, judged from currentFloor against totalFloor.
+	 */
+	public enum FloorLevel {
+		/**
+		 * The lowest third of the building.
+		 */
+		LOW,
+		/**
+		 * The middle third of the building.
+		 */
+		MIDDLE,
+		/**
+		 * The highest third of the building.
+		 */
+		HIGH
+	}
 
 	/**
 	 * Set only by the constructor and with no setter, so a house of another type needs a new
@@ -41,7 +59,7 @@
 	private String address;
 	/**
 	 * One of the few fields with a getter, alongside houseType, guid, communityName, room,
-	 * buildArea, price and description.
+	 * currentFloor, totalFloor, buildArea, price and description.
 	 */
 	private PropertyType propertyType;
 	private PropertyRight propertyRight;
@@ -72,7 +90,9 @@
 	private int toilet;
 	private int balcony;
 	/**
-	 * There is no check that currentFloor is at most totalFloor, or that either is positive.
+	 * The setters do not check that currentFloor is at most totalFloor, or that either is
+	 * positive; hasKnownFloor() does, and the floor queries built on it treat any other pair as
+	 * unknown.
 	 */
 	private int currentFloor;
 	private int totalFloor;
@@ -262,10 +282,18 @@
 		this.balcony = balcony;
 	}
 
+	public int getCurrentFloor() {
+		return currentFloor;
+	}
+
 	public void setCurrentFloor(int currentFloor) {
 		this.currentFloor = currentFloor;
 	}
 
+	public int getTotalFloor() {
+		return totalFloor;
+	}
+
 	public void setTotalFloor(int totalFloor) {
 		this.totalFloor = totalFloor;
 	}
@@ -361,4 +389,39 @@
 	public void setFacilities(List<String> facilities) {
 		this.facilities = facilities;
 	}
+
+	/**
+	 * Whether currentFloor and totalFloor describe a floor of a real building: both positive and
+	 * the current floor no higher than the top. Unset floors read as 0 and so count as unknown,
+	 * as do negative floors.
+	 */
+	public boolean hasKnownFloor() {
+		return currentFloor > 0 && totalFloor > 0 && currentFloor <= totalFloor;
+	}
+
+	/**
+	 * The third of the building the house sits in, or null when hasKnownFloor() is false. The
+	 * building is cut into thirds by floor count, so with 18 floors, floors 1 to 6 are LOW, 7 to
+	 * 12 MIDDLE and 13 to 18 HIGH. The ground floor is always LOW, so a one-storey house is LOW.
+	 */
+	public FloorLevel getFloorLevel() {
+		if (!hasKnownFloor()) {
+			return null;
+		}
+		int floorsBelow = currentFloor - 1;
+		if (floorsBelow * 3 < totalFloor) {
+			return FloorLevel.LOW;
+		}
+		if (floorsBelow * 3 < totalFloor * 2) {
+			return FloorLevel.MIDDLE;
+		}
+		return FloorLevel.HIGH;
+	}
+
+	/**
+	 * Whether the house is on the top floor of its building; false when hasKnownFloor() is false.
+	 */
+	public boolean isTopFloor() {
+		return hasKnownFloor() && currentFloor == totalFloor;
+	}
 }
